The zone grouping rule lives only inside cons, which can add an entry to a group but cannot say which group an entry belongs to. Code that has a TypeEnvironnement and needs its zone group, for example to show that zone's English or French name, has to copy the loop and risks drifting from the rule. Expose that lookup publicly, using exactly the rule cons applies.

Today cons walks llenvtype from index 0 and compares the new entry to each group's first element with memeZone. It adds the entry to the first group that matches and stops there. If nothing matches, it creates a group named after the entry's own zoneEn and zoneFr. The matching step is buried in that loop. The only thing a caller gets back is the side effect on the list. Callers already build such lists through repeated cons calls and then copy them into an array. Anything that later needs "which group holds this kind of entry" would have to write the same loop again. If that copy ever compared against the last element, or skipped the first group, it would disagree with how the groups were built.

I want one public static lookup that takes the list and an entry. It returns the first group whose first element shares the entry's zone under memeZone, or null when none does. cons then becomes a call to the lookup followed by either an add or the creation of a new group. There is then exactly one statement of the rule, and the lookup cannot diverge from the grouping. Returning the group object is more useful than returning an index: the caller gets getZoneEn, getZoneFr and the entries directly. Null is the natural answer for "no group", and cons already needs that case to decide when to create a group. I considered an instance method on the group, "does this entry belong here". It would still leave every caller to write the search over the list, so it does not remove the duplication.

Behaviour of cons must stay identical. The lookup uses the same iteration order, the same get(0) comparison and the same first-match-wins choice. A new group is still named from the first entry and appended at the end. A group placed in the list without entries still makes get(0) throw, now inside the lookup instead of inside cons. I say so in the new method's comment so the existing note on cons remains true rather than hidden. I keep the French comment about joining the same list and the comment about copied names, since both still describe what happens.

Take the example from the existing comment: A (Sea), B (Sea), C (River) added in that order. Under the present code and the new code alike, the groups are [A, B] and [C]. Afterwards, a lookup for another Sea entry D returns the first group, whose zone names came from A. A lookup for an entry of zone Lake returns null, and the list is left untouched. On an empty list the lookup returns null at once, and cons then creates the first group, as it does now.

A test should pin down three things. The lookup returns the very same group object that cons extended. It returns null when no zone matches. When two groups could both match under memeZone, it returns the earlier one, mirroring cons. The test should also check that cons still produces the same groups and sizes for the example sequence.

@@ -46,25 +46,35 @@
     }
 
     /**
+     * Returns the first group of llenvtype whose first element shares the zone of te according to
+     * memeZone, or null when no group does. This is the rule cons uses to place entries, so a
+     * group placed in the list without entries makes get(0) throw here as well.
+     */
+    public static TypeEnvironnementListe trouver(List<TypeEnvironnementListe> llenvtype,
+                                                TypeEnvironnement te) {
+        for (int i = 0; i < llenvtype.size(); i++) {
+            if (te.memeZone(llenvtype.get(i).get(0))) {
+                return llenvtype.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
      * Each group is tested only through its first element, so a group placed in the list without
      * entries would make get(0) throw. For example, adding A (zone Sea), B (zone Sea) and C (zone
      * River) in that order gives the groups [A, B] and [C].
      */
     public static void cons(List<TypeEnvironnementListe> llenvtype,
                             TypeEnvironnement te) {
-        boolean inserted = false;
-        for (int i = 0; i < llenvtype.size(); i++) {
+        TypeEnvironnementListe lenv = trouver(llenvtype, te);
+        if (lenv != null) {
             // meme zone, on ajoute a la meme liste
-            if (te.memeZone(llenvtype.get(i).get(0))) {
-                llenvtype.get(i).add(te);
-                inserted = true;
-                break;
-            }
-        }
-        if (!inserted) {
+            lenv.add(te);
+        } else {
             // The new group's names are copied from this first entry, and later entries joining it
             // do not change them.
-            TypeEnvironnementListe lenv = new TypeEnvironnementListe(
+            lenv = new TypeEnvironnementListe(
                     te.getZoneEn(), te.getZoneFr());
             lenv.add(te);
             llenvtype.add(lenv);
